The row of gem icons in the top-right corner of the golem inventory screen shows which effect gems are installed, but nothing explains them. Every other indicator on the screen has a hover text: the health, armor and damage rows, and the death-process and AI-chip slots. The gem icons only show small effect pictures, and two of them look alike at that size. Hovering over a gem icon should show the effect's name ("Regeneration", "Speed", "Swim Speed", "Fire Resistance" or "Strength"). The icons must keep exactly the positions and order they have today.

Today the gem row is built inline in m_7286_. An iconNumb counter starts at -1. Eight separate if-blocks test the two crystal slots for each gem and bump the counter. Each block registers a lambda that binds the gem's texture and draws it at relX + 154 + finalIconNumb * -14, or relX + 153 for speed, at relY + 14, sized sizeIcons (14). The position of each icon therefore exists only inside those lambdas. Nothing else in the screen knows where the icons ended up.

m_7025_ draws hover texts by testing fixed rectangles. The stat rows are covered, and so are the boxes at relX+8, relY+18 and relX+8, relY+36. The gem row has no branch at all. The reason is structural: the x of a gem icon depends on how many gems came before it, and that count is worked out only in m_7286_. To add a tooltip, m_7025_ would have to repeat all eight checks and the counting rule by hand. Two copies of that logic would drift apart as soon as a gem is added or reordered.

So I want one place that decides which gem icons exist, in what order, and at which x. Both m_7286_ and m_7025_ should read from it. I'll add a small private helper, collectGemIcons. It returns an ordered list of entries, and each entry holds the texture, the left edge relative to relX, and the display name. A second helper, addGemIcon, computes the x from the list size at the moment of adding. That mirrors the old counter exactly: the first entry gets index 0, the next index 1, and so on. An entry is a tiny private static final class with three final fields. I use a plain class rather than anything fancier so it matches the file's conventional style.

The order of checks has to stay exactly as it is today, because the index decides the position. The order is regen in slot 1, regen in slot 2, speed in slot 1, speed in slot 2, swim speed in either slot, fire resistance in either slot, strength in slot 1, strength in slot 2. The per-slot versus || distinction also stays. Regen, speed and strength can appear twice. Swim speed and fire resistance appear at most once. The one-pixel speed quirk becomes an xShift of -1 passed for speed entries, so speed keeps its base of 153 instead of 154.

The magic numbers for the row become named constants: GEM_ROW_X = 154, GEM_ROW_Y = 14, GEM_ROW_SPACING = 14 and GEM_ICON_SIZE = 14. Drawing and hit-testing then use the same values. The local sizeIcons in m_7286_ becomes GEM_ICON_SIZE, so the drawn size and the hover size cannot disagree.

In m_7286_, the eight blocks and the iconNumb comment collapse into one loop over collectGemIcons(lggEntity). Each pass registers a lambda that binds icon.texture and calls m_93160_ at relX + icon.x, relY + GEM_ROW_Y, with the same 0, 0, 18, 18, 18, 18 source arguments as before. The enhanced-for variable is effectively final per pass, so each lambda captures its own icon. relX, relY and sizeIcons are assigned once, so capturing them is fine. The f_169369_.clear() before the registrations is unchanged, so icons still don't pile up across frames.

In m_7025_, a new loop sits inside the existing lggEntity != null block, ahead of the death-process box. The entity is needed to know which gems exist, so the loop can only run where the entity is present. For each icon it tests pX >= iconX && pX < iconX + 14 and the same for y against relY + 14. On a match it draws the name with m_96602_ at the cursor, like the stat rows do.

I use an exclusive upper bound on purpose. The slot boxes use <= on both ends, but neighbouring gem icons are exactly 14 apart. An inclusive bound would make the shared column belong to two icons. The speed offset still causes a one-column overlap. Take a speed icon at index 0: it covers relX+153 to relX+166. A swim icon after it at index 1 starts at relX+140 and covers up to relX+153. Column 153 is in both. To avoid two tooltips stacked on each other, the loop breaks after the first hit. Since the list runs right to left, the right-hand icon wins. A neighbour that comes after speed can only start further left, so this is the only kind of overlap. Where speed follows a regen icon the reverse happens: a one-column gap that matches nothing, which is harmless.

Here is a worked example: regen in slot 1, speed in slot 2, nothing else. Today regen draws at relX+154 (iconNumb 0) and speed at relX+153-14 = relX+139 (iconNumb 1). With the new code, the list gives regen x = 154 + 0 - 0 = 154 and speed x = 154 - 1 - 14 = 139. The pixels are identical. Hovering at relX+145, relY+20 shows nothing today. Now it falls in speed's range of 139 to 152 and 14 to 27, so it shows "Speed".

A second example: strength in both crystal slots and nothing else. The old code gives 154 and 140, and the new code gives 154 + 0 - 0 = 154 and 154 + 0 - 14 = 140. Hovering at relX+140, relY+14 hits only the second strength icon, since the first starts at 154.

Other things that need attention. The class header comment says m_7025_ shows hover texts for the stat rows and two slots. That becomes false, so it must mention the gem icons too. The DAMAGE_TEXTURE javadoc still holds, because strength entries keep using it. The comment that explained the || versus per-slot rule and the speed offset moves to the helpers, where the rule now lives. I need java.util.ArrayList and java.util.List imports.

The names are plain literal strings. The stat tooltips pass English text to m_237115_, a translatable component that shows its key as the text, the same way, so this stays consistent and needs no lang file entries.

One thing still to check in play is whether the gem row overlaps any slot. If it did, super.m_7025_ would draw the item tooltip on top of ours. The row sits at relY+14 to relY+27, level with the first slot box at relY+18 but far to its right, so it probably doesn't.

The callers are unaffected. The container screen factory still calls the three-argument constructor. The client test still drives m_86412_ with arbitrary mouse coordinates, and that now also runs the gem hover loop, which is safe whether or not the entity is null. A useful test would give the entity a regen gem and a speed gem in the two crystal slots. It should check that collectGemIcons yields x values 154 and 139 in that order, and that a hover at relX+145, relY+20 selects the speed entry. A second case should put swim speed in both slots and check that it yields a single entry.

@@ -3,8 +3,10 @@
  * Each hook fetches the entity again through m_6262_().getEntity() and skips its entity work when
  * that is null. m_7286_ draws the background, slot overlays and icon lambdas, then clears two
  * display flags on the entity. m_7027_ writes right-aligned health, armor and attack numbers.
- * m_7025_ shows hover texts for the stat rows and two slots. m_7861_ sets both flags back to true,
- * so the flag changes made while drawing last only while the screen is open.
+ * m_7025_ shows hover texts for the stat rows, two slots and the gem icons in the top-right row.
+ * Both m_7286_ and m_7025_ take the gem icons from collectGemIcons, so the drawn icons and their
+ * hover areas always agree. m_7861_ sets both flags back to true, so the flag changes made while
+ * drawing last only while the screen is open.
  */
 package quaroren.lategamegolems.screen;
 
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.setup.Registration;
@@ -53,6 +57,17 @@
             new ResourceLocation("textures/mob_effect/regeneration.png");
 
     /**
+     * Left edge, relative to relX, of the first gem icon in the top-right row. Each later icon
+     * moves GEM_ROW_SPACING px left.
+     */
+    private static final int GEM_ROW_X = 154;
+    /** Top edge of the gem row, relative to relY. */
+    private static final int GEM_ROW_Y = 14;
+    private static final int GEM_ROW_SPACING = 14;
+    /** Drawn width and height of a gem icon, also used for its hover area. */
+    private static final int GEM_ICON_SIZE = 14;
+
+    /**
      * f_97727_ = 184 also serves as the centering height in every relX/relY calculation and as the
      * overlay strip row in m_7286_.
      */
@@ -125,6 +140,20 @@
 
 
         if (lggEntity != null) {
+            // Gem icons use the same positions as in m_7286_. The upper bounds are exclusive so
+            // neighbours 14 px apart do not share a column. A speed icon sits one pixel further
+            // left and can still share one column with the icon to its left; the first match
+            // wins there, so only one name shows.
+            for (GemIcon icon : collectGemIcons(lggEntity)) {
+                int iconX = relX + icon.x;
+                int iconY = relY + GEM_ROW_Y;
+                if (pX >= iconX && pX < iconX + GEM_ICON_SIZE && pY >= iconY && pY < iconY + GEM_ICON_SIZE) {
+                    Component text = Component.m_237115_(icon.name);
+                    this.m_96602_(pPoseStack, text, pX, pY);
+                    break;
+                }
+            }
+
             // The 16×16 box at relX+8, relY+18 is the same spot where m_7286_ draws the
             // death-process overlay. The three item checks below each test the same slot
             // independently.
@@ -206,6 +235,57 @@
         font.m_92744_(poseStack, formattedcharsequence, x - font.m_92724_(formattedcharsequence) - 0.5F, y, color);
     }
 
+    /**
+     * Lists the gem icons of the top-right row in drawing order. Regen, speed and strength are
+     * checked per crystal slot, so the same gem in both slots yields two icons. Swim speed and
+     * fire resistance are tested with ||, so they yield at most one icon each. The order of the
+     * checks decides each icon's position, so it must not change.
+     */
+    private List<GemIcon> collectGemIcons(LGGEntity lggEntity) {
+        List<GemIcon> icons = new ArrayList<>();
+
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_REGEN.get())) {
+            addGemIcon(icons, REGEN_TEXTURE, 0, "Regeneration");
+        }
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_REGEN.get())) {
+            addGemIcon(icons, REGEN_TEXTURE, 0, "Regeneration");
+        }
+
+        // Speed icons sit one pixel further left than the other gems in the same position.
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_SPEED.get())) {
+            addGemIcon(icons, SPEED_TEXTURE, -1, "Speed");
+        }
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_SPEED.get())) {
+            addGemIcon(icons, SPEED_TEXTURE, -1, "Speed");
+        }
+
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get()) || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get())) {
+            addGemIcon(icons, SWIM_SPEED_TEXTURE, 0, "Swim Speed");
+        }
+
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get()) || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get())) {
+            addGemIcon(icons, FIRE_RES_TEXTURE, 0, "Fire Resistance");
+        }
+
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_STRENGTH.get())) {
+            addGemIcon(icons, DAMAGE_TEXTURE, 0, "Strength");
+        }
+        if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_STRENGTH.get())) {
+            addGemIcon(icons, DAMAGE_TEXTURE, 0, "Strength");
+        }
+
+        return icons;
+    }
+
+    /**
+     * The first icon gets x = GEM_ROW_X, and each later one moves GEM_ROW_SPACING px left: the
+     * second at 140, the third at 126, each plus xShift.
+     */
+    private static void addGemIcon(List<GemIcon> icons, ResourceLocation texture, int xShift, String name) {
+        int x = GEM_ROW_X + xShift - icons.size() * GEM_ROW_SPACING;
+        icons.add(new GemIcon(texture, x, name));
+    }
+
     @Override
     protected void m_7286_(PoseStack matrixStack, float partialTicks, int mouseX, int mouseY) {
         // Texture unit 0 must be bound to TEXTURE before the m_93228_ calls. The icon lambdas
@@ -218,7 +298,7 @@
         int imgYPos = 13;
         int imgXPos = 155;
         int size = 12;
-        int sizeIcons = 14;
+        int sizeIcons = GEM_ICON_SIZE;
 
         // Copies the full f_97726_ × f_97727_ area from the sheet origin. This is why the overlays
         // live at v = f_97727_ and below.
@@ -281,82 +361,12 @@
                 m_93160_(pPoseStack, relX + imgXPos, relY + imgYPos + imgYPos + imgYPos + yOffset, size, size, 0, 0, 18, 18, 18, 18);
             });
 
-            // Starts at -1 so the first matching gem gets slot 0 at relX+154. Each later match
-            // moves 14 px left: the second at relX+140, the third at relX+126.
-            int iconNumb = -1;
-
-            // Regen, speed and strength are checked per slot, so the same gem in both crystal
-            // slots yields two icons. Swim speed and fire resistance are tested with ||, so they
-            // yield at most one icon each.
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_REGEN.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
+            // Gem icons in the top-right row, in the order and at the positions collectGemIcons
+            // gives them. Each lambda captures its own icon and this frame's relX and relY.
+            for (GemIcon icon : collectGemIcons(lggEntity)) {
                 this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, REGEN_TEXTURE);
-                    m_93160_(pPoseStack, relX + 154 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_REGEN.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, REGEN_TEXTURE);
-                    m_93160_(pPoseStack, relX + 154 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_SPEED.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, SPEED_TEXTURE);
-                    // Speed icons use base x 153 instead of 154, so they sit one pixel further
-                    // left than the other gems in the same slot.
-                    m_93160_(pPoseStack, relX + 153 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_SPEED.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, SPEED_TEXTURE);
-                    m_93160_(pPoseStack, relX + 153 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get()) || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, SWIM_SPEED_TEXTURE);
-                    m_93160_(pPoseStack, relX + 154 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get()) || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, FIRE_RES_TEXTURE);
-                    m_93160_(pPoseStack, relX + 154 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_STRENGTH.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, DAMAGE_TEXTURE);
-                    m_93160_(pPoseStack, relX + 154 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_STRENGTH.get())) {
-                iconNumb = iconNumb + 1;
-                int finalIconNumb = iconNumb;
-                this.m_169394_((pPoseStack, pMouseX, pMouseY, pPartialTick) -> {
-                    RenderSystem.m_157456_(0, DAMAGE_TEXTURE);
-                    m_93160_(pPoseStack, relX + 154 + finalIconNumb * -14, relY + 14, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
+                    RenderSystem.m_157456_(0, icon.texture);
+                    m_93160_(pPoseStack, relX + icon.x, relY + GEM_ROW_Y, sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
                 });
             }
 
@@ -392,4 +402,20 @@
         super.m_7861_();
     }
 
+    /**
+     * One icon in the gem row: its texture, its left edge relative to relX and the name shown
+     * when the cursor is over it.
+     */
+    private static final class GemIcon {
+        private final ResourceLocation texture;
+        private final int x;
+        private final String name;
+
+        private GemIcon(ResourceLocation texture, int x, String name) {
+            this.texture = texture;
+            this.x = x;
+            this.name = name;
+        }
+    }
+
 }
